Changing the current user's avatar id with text that is not a number throws out of the call, and the caller's listener never hears about it. Such an id should arrive as an ordinary failure through the listener's error callback, with nothing sent, so callers handle every bad avatar change in one way.

updateCurrentUserInfo takes the avatar id as a String and runs it through Long.parseLong while building the JSON body. The only catch there is for JSONException, so a NumberFormatException goes straight to whoever made the call. The comment admits this, but the signature gives no hint: it offers a listener, and a caller who supplies one will reasonably expect failures to come through it. UserCenterService calls this method with a null listener, so on that path a malformed id surfaces as an unchecked exception, probably ending in a crash.

I want to catch NumberFormatException beside the existing JSONException branch, call onError with an ApiException, and return. Declaring the exception, or asking each caller to validate the text first, would leave two failure routes for one operation. Changing the parameter to long would break the String signature that is already in use. The JSONException branch stays as it is, since that signals a programming mistake and not bad input.

With "25" the body gets avatar_id 25 both now and afterwards. With "abc" the present code throws NumberFormatException; the new code gives the listener one onError carrying 头像修改失败 and leaves the method before a request can go out. An empty string or a null id takes the same path, because parseLong rejects both with that same exception. No request exists at that point, so the tag is null, and the callback runs synchronously on the calling thread, before the method returns. Listeners that read the tag in onError still have to be checked for that.

The Javadoc allows a null listener, so the new branch must test for it; the bad id is then dropped quietly, which is a visible change from throwing. Both the Javadoc and the inline comment need to state the new contract. A test should pin down that "abc" yields exactly one onError with no exception and no request, that "abc" with a null listener returns normally, and that "25" still goes out as a number.

@@ -85,13 +85,21 @@
 
     /**
      * 更新当前用户的头像 id，成功后通知各处重新取用户信息；listener 可为 null。
+     * avatarId 不是数字时不发请求，直接在当前线程回调 listener 的 onError（tag 为 null）；
+     * listener 为 null 时忽略本次修改。
      */
     public static void updateCurrentUserInfo(Context context, String avatarId, IHttpResponseListener listener) {
         JSONObject json = new JSONObject();
         try {
-            // avatarId must be numeric text, or NumberFormatException is thrown before any request
-            // is sent.
+            // avatarId must be numeric text; anything else is reported to the listener below.
             json.put("avatar_id", Long.parseLong(avatarId));
+        } catch (NumberFormatException e) {
+            // There is no request to send, so the failure is delivered before this method returns,
+            // with no tag.
+            if (listener != null) {
+                listener.onError(null, ApiException.error("头像修改失败"));
+            }
+            return;
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
